Positional actions on the bus list and the calendar sources only accept an index counted from the front. A caller that wants to read, move or remove the last entry has to look up the list size first. A negative index is silently treated as "no such entry": reads give an empty string and removals change nothing.

These positional cases should accept a negative index counted from the end, so -1 means the last entry. An index that is out of range in either direction must still match nothing, as it does now. The stepping cases must keep their signed steps.

The action carries two values, a case byte and an int $index, and that int means two different things. In cases 9, 10, 12, 14, 15, 16 and 18 it is a signed step. Theme, interval, choices, style, language and refresh value all move by it, which is why callers pass -1 and 1, or -5 and 5. In cases 6, 7, 8, 11, 13, 17 and the default case it is a position in a list. Cases 6, 11 and 13 read the label, tags or detail of the bus item at that position. Cases 7 and 8 move that bus item by one place. Case 17 drops a calendar source, and the default case drops a bus item.

For the positional cases, a negative $index is never useful today. Cases 6, 11 and 13 pass i straight to CollectionUtils.getOrNull, which yields null for anything outside the list, so they return the empty string. Case 17 and the default case keep every element whose running counter differs from i. Since the counter starts at 0 and only grows, a negative i matches nothing and the list comes back whole. So the only way to address the last bus item or the last calendar source is to know the size first. That is awkward for something like "remove the newest source" or "show the last stop".

What I want is the usual convention where a negative position counts back from the end. For a list of size n, -1 is the last element and -n the first. Anything below -n stays out of range. That keeps the existing rule that an out-of-range index is harmless: an empty string for reads and an unchanged list for removals.

The stepping cases must not be touched. A -1 there means "one step back", and reading it as "last entry" would break the theme and language pickers and the rest. So the conversion cannot happen once, up front, on $index. It has to happen in each positional case against the list that case works on. That is why I prefer a small private helper over changing the constructor or the field. The helper takes the list and gives back a position: $index itself when it is zero or more, and size plus $index when it is negative. The field and the (index, case) constructor order that callers depend on stay exactly as they are.

I considered normalising inside the loops of case 17 and the default case only, but that would leave the three read cases and the two move cases inconsistent. A caller that reads item -1 with case 6 and then removes item -1 with the default case should hit the same item. So every case that treats $index as a position goes through the helper: 6, 7, 8, 11, 13, 17 and default.

The arithmetic is safe. A list size is never negative and the branch only adds when $index is below zero, so size plus $index cannot overflow. With Integer.MIN_VALUE the result is still negative and matches nothing. For a non-negative $index the helper returns it unchanged, so every call made today with a real position behaves exactly as before. DialogAction builds case 6 from an index, and TaskAction builds case 17 from an index. These are presumably list positions, so they are unaffected.

For the read cases I load the bus items into the existing List variable list and pass both the converted position and the list to getOrNull. Reusing list follows how the method already works with that local in several cases, and it avoids new names that would collide across the switch, since all cases share one scope. Case 11 later reassigns list to the tags, which is fine because the position has already been taken by then.

For cases 7 and 8, only the first argument of ComposeUiHelpers.moveItem changes, from i to the converted position. What moveItem does with a negative index is probably "nothing useful" or an exception. Either way, passing a real position for -1 is the intended behaviour, and an index below minus the size is still passed through as negative, just as today. The offsets 1 and -1 and the copy mask 33554399 stay as they are.

In case 17 and the default case, I compute the position once before the loop into a local and compare the running counter against it instead of against i. The throwIndexOverflow guard and the way the surviving elements are collected stay the same. So do the serialisation of the calendar sources into the "ical" parameter and the Scope2 copy.

Two examples, with three bus items A, B and C. With case 6 and $index -1, today getOrNull(-1, items) is null and the result is "". Afterwards the position is 3 + (-1) = 2, so the result is C's label. With the default case and $index -1, today all three items survive because no counter equals -1. Afterwards the position is 2 and the resulting bus holds A and B. With $index -4 both cases behave as now: 3 + (-4) = -1, which matches nothing, giving "" and an unchanged list. With $index 1 everything is identical to today, since the helper returns 1.

One behaviour does change for callers: any code that relied on a negative index to mean "no item" in these cases will now reach an item from the end. As far as I know no caller does that. The listed stepping calls all use cases that do not go through the helper.

Comments have to follow. The file header gains a paragraph about negative positions. The constructor note says which cases read $index as a position and which as a step. The comments in cases 6 and 17 that say an out-of-range index gives an empty label or removes nothing are reworded to say that the index is converted first and only an index still out of range does that.

A test should pin down several things for a three-item bus. Cases 6, 11 and 13 should read C for -1 and A for -3 and give "" for -4 and 3. The default case should remove C for -1 and nothing for -4. Cases 7 and 8 with -1 should behave like 2. Case 17 should drop the last calendar source for -1 and leave "ical" with the same serialisation of all sources for an index below minus the size. Finally, case 9 or 16 with -1 should still step back one place, wrapping from the first entry to the last, proving that the stepping cases did not pick up the new rule.

@@ -5,6 +5,11 @@
  * moved or removed, the theme, language or a choice stepped by $index with wraparound, an interval
  * or refresh value stepped through a list, or a calendar source dropped. Every update goes through
  * a copy method instead of assigning fields.
+ *
+ * In the cases that address a bus item or a calendar source by position (reading, moving or
+ * removing it), a negative $index counts back from the end of the list: -1 is the last entry and
+ * -size the first. An index below -size, like one at or past the size, matches nothing. The
+ * stepping cases keep treating $index as a signed step.
  */
 package unnamed;
 
@@ -22,10 +27,23 @@
 
     /**
      * The index comes first in the parameters but is stored second; callers pass (index, case).
+     * Cases 6, 7, 8, 11, 13, 17 and the default case read it as a position that may be negative
+     * to count from the end; the other cases read it as a signed step.
      */
     public ModifyAction(int i, byte b) {
         this.$caseId = b;
         this.$index = i;
+    }
+
+    /**
+     * Turns $index into a position in the given list. A negative index counts back from the end,
+     * so -1 gives size - 1 and -size gives 0. An index below -size stays negative, and an index of
+     * zero or more is returned unchanged, so both still match nothing when out of range.
+     */
+    private int positionIn(List items) {
+        int i = this.$index;
+        // The size is never negative and i is below zero here, so the sum cannot overflow.
+        return i < 0 ? items.size() + i : i;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -56,9 +74,11 @@
                 NodeUtil.setContentDescription(resultCallback, SharedUtilsKt.translateText("Cifre scritte: ".concat(String.valueOf(i)), "Digits typed: ".concat(String.valueOf(i))));
                 return Unit.INSTANCE;
             case 6:
-                // getOrNull yields null for an index outside the bus items, so an out-of-range
-                // index gives an empty label rather than an exception.
-                ArrivalRequest arrivalRequest = (ArrivalRequest) CollectionUtils.getOrNull(i, ((LauncherConfig) obj).bus.items);
+                // A negative index is first turned into a position from the end. getOrNull yields
+                // null for a position outside the bus items, so an index that is still out of
+                // range gives an empty label rather than an exception.
+                list = ((LauncherConfig) obj).bus.items;
+                ArrivalRequest arrivalRequest = (ArrivalRequest) CollectionUtils.getOrNull(positionIn(list), list);
                 if (arrivalRequest != null) {
                     str2 = arrivalRequest.label;
                 }
@@ -66,16 +86,17 @@
             case 7:
                 LauncherConfig launcherConfig = (LauncherConfig) obj;
                 Scope2 scope2 = launcherConfig.bus;
-                // moveItem shifts the item at i by an offset of 1. The mask 33554399 has all of
-                // its low 25 bits set except bit 5, which is the position of the Scope2 argument.
-                launcherConfigCopy = LauncherConfig.copy(launcherConfig, null, null, null, null, null, Scope2.copy(scope2, ComposeUiHelpers.moveItem(i, 1, scope2.items), null, false, 6), false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, 33554399);
+                // moveItem shifts the item at position i by an offset of 1, where a negative i
+                // counts back from the last item. The mask 33554399 has all of its low 25 bits set
+                // except bit 5, which is the position of the Scope2 argument.
+                launcherConfigCopy = LauncherConfig.copy(launcherConfig, null, null, null, null, null, Scope2.copy(scope2, ComposeUiHelpers.moveItem(positionIn(scope2.items), 1, scope2.items), null, false, 6), false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, 33554399);
                 break;
             case 8:
                 LauncherConfig launcherConfig2 = (LauncherConfig) obj;
                 Scope2 scope22 = launcherConfig2.bus;
-                // Same as case 7 but with an offset of -1, so the item moves one place the other
-                // way.
-                launcherConfigCopy = LauncherConfig.copy(launcherConfig2, null, null, null, null, null, Scope2.copy(scope22, ComposeUiHelpers.moveItem(i, -1, scope22.items), null, false, 6), false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, 33554399);
+                // Same as case 7, including the negative index from the end, but with an offset
+                // of -1, so the item moves one place the other way.
+                launcherConfigCopy = LauncherConfig.copy(launcherConfig2, null, null, null, null, null, Scope2.copy(scope22, ComposeUiHelpers.moveItem(positionIn(scope22.items), -1, scope22.items), null, false, 6), false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, 33554399);
                 break;
             case 9:
                 LauncherConfig launcherConfig3 = (LauncherConfig) obj;
@@ -100,8 +121,9 @@
                 break;
             case 11:
                 // The tags are joined with ", "; a missing item or a null tag list gives an empty
-                // string.
-                ArrivalRequest arrivalRequest2 = (ArrivalRequest) CollectionUtils.getOrNull(i, ((LauncherConfig) obj).bus.items);
+                // string. As in case 6, a negative index counts back from the last item.
+                list = ((LauncherConfig) obj).bus.items;
+                ArrivalRequest arrivalRequest2 = (ArrivalRequest) CollectionUtils.getOrNull(positionIn(list), list);
                 if (arrivalRequest2 != null) {
                     list = arrivalRequest2.tags;
                     if (list != null) {
@@ -116,9 +138,10 @@
                 // that choice changes in the copy.
                 return FeatureTexts.copy(featureTexts, false, false, false, false, false, 0, false, false, 0, SettingsScreens.wrappedItemAt(featureTexts.secondaryChoice, i, list), 511);
             case 13:
-                ArrivalRequest arrivalRequest3 = (ArrivalRequest) CollectionUtils.getOrNull(i, ((LauncherConfig) obj).bus.items);
+                list = ((LauncherConfig) obj).bus.items;
+                ArrivalRequest arrivalRequest3 = (ArrivalRequest) CollectionUtils.getOrNull(positionIn(list), list);
                 if (arrivalRequest3 != null) {
-                    // Same fallback as case 6, but it reads the item's detail.
+                    // Same negative index and fallback as case 6, but it reads the item's detail.
                     str2 = arrivalRequest3.detail;
                 }
                 return str2 != null ? str2 : str3;
@@ -145,9 +168,11 @@
                 break;
             case 17:
                 WidgetConfig calendar = (WidgetConfig) obj;
-                // Rebuilds the calendar sources without the entry at position i; an i outside the
-                // range removes nothing.
+                // Rebuilds the calendar sources without the entry at position i, where a negative
+                // i counts back from the last source; an i still outside the range removes
+                // nothing.
                 ArrayList listK = CalendarLoader.sourcesOf(calendar);
+                int removeAt = positionIn(listK);
                 ArrayList arrayList = new ArrayList();
                 int i9 = 0;
                 for (Object obj2 : listK) {
@@ -159,7 +184,7 @@
                         throw null;
                     }
                     CalendarSource calendarSource = (CalendarSource) obj2;
-                    if (i9 != i) {
+                    if (i9 != removeAt) {
                         arrayList.add(obj2);
                     }
                     i9 = i10;
@@ -183,11 +208,13 @@
                 // widget's kind.
                 return WidgetConfig.copy(calendar2, false, ((Number) ComposeUiHelpers.stepThrough(calendar2.kind.refreshValues, calendar2.refreshSeconds, i)).intValue(), null, 23);
             default:
-                // Any other case byte removes the bus item at i, using the same index loop as case
-                // 17, and stores the shortened list in a copied Scope2.
+                // Any other case byte removes the bus item at i, using the same index loop and the
+                // same negative index from the end as case 17, and stores the shortened list in a
+                // copied Scope2.
                 LauncherConfig launcherConfig6 = (LauncherConfig) obj;
                 Scope2 scope23 = launcherConfig6.bus;
                 Iterable iterable3 = scope23.items;
+                int removeAt2 = positionIn(scope23.items);
                 ArrayList arrayList2 = new ArrayList();
                 int i11 = 0;
                 for (Object obj3 : iterable3) {
@@ -197,7 +224,7 @@
                         throw null;
                     }
                     ArrivalRequest arrivalRequest5 = (ArrivalRequest) obj3;
-                    if (i11 != i) {
+                    if (i11 != removeAt2) {
                         arrayList2.add(obj3);
                     }
                     i11 = i12;
